The macro-service search accepts an optional appPrefix in the request's JSON, but giving one only widens the result: entries with no prefix always come back together with the matching ones. A page that wants to list just the macro services of one application cannot ask for that and would have to discard the rest itself. Let a request set a boolean appPrefixOnly next to appPrefix, so that only entries carrying exactly that prefix are returned. Requests that omit it, set it to false, or send no appPrefix must keep today's results.

The search applies two limits, an ACL one and a rule on appPrefix, and only the second concerns me here. Today that rule has two outcomes. When the request carries no appPrefix, the criteria is a plain isNull on the field, so only entries without a prefix pass. When it does carry one, the criteria becomes isNull or equalsTo the given value. The prefix therefore never narrows anything; it adds a group to the unprefixed entries, which are always there.

That default makes sense if unprefixed macro services are meant to be common to every application, which is probably the intent. What is missing is a way to ask for the other reading, namely only what belongs to this application. The JSON offers no key for it, and a caller who filters the rows afterwards would probably get wrong page sizes and totals, since the search has already counted the unprefixed entries. The choice belongs in the criteria.

I add a second optional key, appPrefixOnly, read as a boolean and false unless present. Changing what appPrefix itself means is not acceptable: the war descriptor registers this builder for the macroservizio-search search, and whatever already sends appPrefix there relies on the unprefixed entries being included. A magic form of the prefix value, such as a leading symbol, would also avoid a new key, but it would collide with the fact that the value is compared literally. A separate flag keeps the value clean and is harmless to anyone who does not send it.

Take three entries the user may see, with appPrefix null, "X" and "Y". With {"appPrefix":"X"} the present rule is null or "X", so the first two come back, and the new code builds the same two-part criteria for that request. With {"appPrefix":"X","appPrefixOnly":true} the present code never looks at the second key and still returns the null entry and "X"; under the new code the criteria is only equalsTo "X", so just the second entry comes back. The "Y" entry is excluded in every one of these cases.

The awkward combination is appPrefixOnly set to true with no appPrefix. There is no prefix to be strict about, so I let the flag have no effect and keep the isNull rule, exactly as an empty object behaves now. Rejecting the request would be the alternative, but a page that always sends the flag and only sometimes has a prefix would then fail for no useful reason. The class Javadoc states this so that callers do not have to guess.

Reading the flag goes inside the same try block as appPrefix, after it, so a value that cannot be read as a boolean reaches the caller as a WebException like any other JSON failure. The JSON library probably also accepts the strings "true" and "false" in getBoolean, as libraries of this shape usually do; that still has to be checked, but nothing in the design depends on it.

With three outcomes instead of two, the present shape, which assigns a default and then overwrites it with a longer expression repeating the isNull part, would become hard to follow. I move the rule into a small private method that takes the prefix and the flag and returns early for each case, with the two elementary criteria named. The explanatory comment moves there with it, and the comments at the top of the file, which describe only appPrefix being read, have to mention the new key. The ACL limit is not involved: the strict form only makes the prefix half of the combination narrower.

A test should pin the four combinations against entries with a null, a matching and a different prefix: neither key gives the null entry; the prefix alone gives null and matching; the prefix with the flag true gives matching only; the flag true alone gives null again. An explicit false beside a prefix deserves its own case, since it must equal leaving the key out. One more should send something that is plainly not a boolean, such as an object, and expect a WebException.

@@ -1,9 +1,9 @@
 /*
  * Limits the macro-service search in two ways: to rows whose pkid is in an ACL subquery for the
  * session user, and to an appPrefix rule taken from the request's JSON data container. The JSON is
- * parsed first, then the optional appPrefix is read. Last, the ACL subquery is built and the
- * combined criteria is added to the search info's system criteria. JSON and Saga failures reach
- * the caller as a WebException.
+ * parsed first, then the optional appPrefix and appPrefixOnly are read. Last, the ACL subquery is
+ * built and the combined criteria is added to the search info's system criteria. JSON and Saga
+ * failures reach the caller as a WebException.
  */
 package it.normenix.suite.tributi.pri.search;
 
@@ -30,6 +30,13 @@
 /**
  * Filtra i macroservizi visibili all'utente (ACL) e, se indicato, per appPrefix
  * 
+ * Chiavi opzionali del JSON di richiesta:
+ * <ul>
+ * <li>appPrefix: aggiunge ai macroservizi senza prefisso quelli con il prefisso indicato</li>
+ * <li>appPrefixOnly: se true, restituisce solo i macroservizi con il prefisso indicato; senza
+ * appPrefix non ha effetto</li>
+ * </ul>
+ * 
  * @see it.normenix.suite.search.lib.sinfo.SchWebSearchInfoBuilder
  * 
  *
@@ -52,24 +59,24 @@
 		}
 		
 		String appPrefix = null;
+		boolean appPrefixOnly = false;
 		try
 		{
 			// appPrefix is optional: when the key is absent it stays null, and the filter below
 			// keeps only macro services whose appPrefix is null.
 			if( jsonObject.has( "appPrefix" ) )
 				appPrefix = jsonObject.getString( "appPrefix" );
+			
+			// appPrefixOnly is optional too: when absent, entries without a prefix stay included.
+			if( jsonObject.has( "appPrefixOnly" ) )
+				appPrefixOnly = jsonObject.getBoolean( "appPrefixOnly" );
 		}
 		catch (JSONException e)
 		{
 			throw new WebException( e );
 		}
 		
-		// By default only entries with a null appPrefix pass; with appPrefix "X" the rule widens
-		// to null or "X", so entries without a prefix stay visible in both cases.
-		ExpCriteria criAppPrefix = new CmnFieldDescriptor( TriDACMacroServizi.class, "appPrefix" ).isNull( );
-		
-		if( appPrefix != null )
-			criAppPrefix = new CmnFieldDescriptor( TriDACMacroServizi.class, "appPrefix" ).isNull( ).or( new CmnFieldDescriptor( TriDACMacroServizi.class, "appPrefix" ).equalsTo( appPrefix ) );
+		ExpCriteria criAppPrefix = buildAppPrefixCriteria( appPrefix, appPrefixOnly );
 		
 		try
 		{
@@ -91,4 +98,21 @@
 		
 		return info;
 	}
+	
+	// Without appPrefix only entries with a null appPrefix pass, whatever appPrefixOnly says. With
+	// appPrefix "X" the rule widens to null or "X", unless appPrefixOnly restricts it to "X".
+	private static ExpCriteria buildAppPrefixCriteria( String appPrefix, boolean appPrefixOnly )
+	{
+		ExpCriteria criNoPrefix = new CmnFieldDescriptor( TriDACMacroServizi.class, "appPrefix" ).isNull( );
+		
+		if( appPrefix == null )
+			return criNoPrefix;
+		
+		ExpCriteria criSamePrefix = new CmnFieldDescriptor( TriDACMacroServizi.class, "appPrefix" ).equalsTo( appPrefix );
+		
+		if( appPrefixOnly )
+			return criSamePrefix;
+		
+		return criNoPrefix.or( criSamePrefix );
+	}
 }
